When this binding fails to inflate, the error says too little. If a child exists but has the wrong class, for example after a layout change, the app crashes with a bare cast error that does not say which of the many ids was at fault. If the missing id cannot be resolved to a resource name, the name lookup itself throws, and the missing-view error is lost.

Both failures should name the offending view by resource name and by hex id, with the actual and expected class where relevant, and should reach logcat, so layout mismatches can be fixed quickly.

The inflate method looks up each child by numeric id in a fixed order inside a deep nest of null checks. The local i tracks the id under test. When a lookup returns null, control falls to the bottom, where the code calls getResourceName(i) and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. This is the binding's one diagnostic, and it covers only one of the ways a bad layout can break it.

The other way is a view of the wrong type. Every typed lookup casts the result of findChildViewById to TextView, MultiUserAvatarView, ShapeableImageView, Group or ImageView before testing it for null. The existing comment on the ImageView lookup says as much: a view of another class at that id throws ClassCastException instead of the missing-view error. The runtime's cast message names the two classes but not the id.

Four of these lookups are TextViews: name, time, description and count. A message like "android.widget.TextView cannot be cast to ..." therefore leaves whoever reads the crash guessing which slot of the layout is wrong. Both adapters that use this binding inflate it from onCreateViewHolder, so the crash probably surfaces deep inside RecyclerView layout. The stack trace points at the cast line but not at the resource.

There is a second gap at the bottom. getResourceName throws Resources.NotFoundException when the id is not known to the root view's resources. That can happen if the layout and the R ids drift apart, which is exactly when this error matters most. In that case the NullPointerException is never built. The developer sees a NotFoundException about resource lookup with no hint that a required view was missing.

I want a small private helper that does the lookup, checks the type with Class.isInstance before casting, and returns null for a missing child. That keeps the null-check structure and the i bookkeeping exactly as they are. On a type mismatch, the helper builds a message naming the id, the actual class and the expected class. It logs that message under a tag for the binding and throws ClassCastException with it.

Keeping ClassCastException as the type matters. Anything that catches it today still does, and the only difference is the message. A second helper formats an id as its resource name followed by the hex id in parentheses. It falls back to the hex id alone when the name cannot be resolved. Both the type error and the missing-view error go through it.

I considered wrapping the whole nest in a try/catch for ClassCastException and rethrowing with i in the message. That relies on i being set before each cast, which is true today but fragile. It would also catch cast failures from anywhere in the block, including the final cast of rootView to ConstraintLayout, and attribute them to whatever id i last held. Checking the type per lookup is precise and reads naturally beside the existing calls.

The two untyped existence checks, for 2131296409 and 2131297109, only test for null, so they need no type handling and stay as they are. The final cast of rootView to ConstraintLayout also stays, because the root is not looked up by id and has no id to report. For the missing-view case, the message keeps its existing prefix, so anyone searching logs for "Missing required view with ID:" still finds it. It now also carries the hex id, and it is written to the log before the throw.

For a concrete case, take 2131297046, the avatar view, and suppose the layout holds a plain TextView there. Today the cast throws a ClassCastException whose message mentions only android.widget.TextView and the avatar class. Afterwards the message reads "View with ID: " followed by the resource name and "(0x7f090316)", then "has class android.widget.TextView, expected com.norritix.zp.view.MultiUserAvatarView". The same line appears in logcat. 2131297046 is 0x7f090316, since 0x7f090000 is 2131296256 and the difference is 790.

For the missing case, take the count view, 2131297545, absent from the layout. i is 2131297545 when the lookup returns null. Today the message is the prefix plus the resource name. Afterwards it is the prefix, the resource name and "(0x7f090509)". If the name cannot be resolved, today the call throws NotFoundException. Afterwards the message simply ends in "0x7f090509" and is still a NullPointerException.

Some edges need care. type.cast(null) returns null, so a missing child still flows into the existing null branch and the bottom throw, with i unchanged. ShapeableImageView is a subclass of ImageView, so isInstance keeps accepting subclasses, as the old casts did. Group is a ConstraintHelper and therefore a View, so it fits the helper's View bound. The ImageView lookup's comment needs rewording: the type is now checked before the null test, and a wrong type still throws ClassCastException, but one that names the id. The class header and the bottom comment also need adjusting, since the message is no longer only the resource name. The helper adds imports for Resources and Log, both from the platform the file already builds against. Callers see no API change. Fields, getters and the inflate signature are untouched, and a valid layout returns the same binding as before.

A test should pin down three things. First, a layout with a wrong-typed view at one typed id yields a ClassCastException whose message contains that id in hex and both class names. Second, a layout missing the count view yields a NullPointerException whose message starts with the old prefix and contains "0x7f090509". Third, a complete layout still binds nameText, timeText, countText and the rest to the same views, so the existing adapters keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout that holds a name line, a time, a description, a multi-avatar view, a
  * cover with its members group, and a count. inflate looks up each child by numeric id in a fixed
- * order. It either builds the binding from all of them or throws, naming the first missing one.
+ * order. It either builds the binding from all of them or throws, naming the first missing or
+ * wrongly typed one by resource name and hex id, and logs the same message first.
  * There is no kind field, and the getters return three fields under the names their caller uses.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * 含多用户头像视图的视图绑定类
  */
 public final class MultiUserBinding implements ViewBinding {
+    private static final String TAG = "MultiUserBinding";
+
     /**
      * Every field is set once by the constructor and never reassigned.
      */
@@ -57,37 +62,37 @@
         // i always holds the id currently being checked, so after a failed lookup it still names
         // that view for the error message.
         int i = 2131296338;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, 2131296338);
+        TextView nameText = findTyped(rootView, 2131296338, TextView.class);
         if (nameText != null) {
             i = 2131296409;
             // This child must exist but is not kept; the lookup result is only null-checked.
             if (ViewBindings.findChildViewById(rootView, 2131296409) != null) {
                 i = 2131296604;
-                TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, 2131296604);
+                TextView timeText = findTyped(rootView, 2131296604, TextView.class);
                 if (timeText != null) {
                     i = 2131296870;
-                    TextView descText = (TextView) ViewBindings.findChildViewById(rootView, 2131296870);
+                    TextView descText = findTyped(rootView, 2131296870, TextView.class);
                     if (descText != null) {
                         i = 2131297046;
-                        MultiUserAvatarView avatarGroup = (MultiUserAvatarView) ViewBindings.findChildViewById(rootView, 2131297046);
+                        MultiUserAvatarView avatarGroup = findTyped(rootView, 2131297046, MultiUserAvatarView.class);
                         if (avatarGroup != null) {
                             i = 2131297108;
-                            ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131297108);
+                            ShapeableImageView coverImage = findTyped(rootView, 2131297108, ShapeableImageView.class);
                             if (coverImage != null) {
                                 i = 2131297109;
                                 // Another child whose existence is required but which is not
                                 // stored in the binding.
                                 if (ViewBindings.findChildViewById(rootView, 2131297109) != null) {
                                     i = 2131297110;
-                                    Group membersGroup = (Group) ViewBindings.findChildViewById(rootView, 2131297110);
+                                    Group membersGroup = findTyped(rootView, 2131297110, Group.class);
                                     if (membersGroup != null) {
                                         i = 2131297111;
-                                        // The cast runs before the null test, so a view of another
-                                        // type at this id throws ClassCastException instead of the
-                                        // missing-view error.
-                                        if (((ImageView) ViewBindings.findChildViewById(rootView, 2131297111)) != null) {
+                                        // The type is checked before the null test, so a view of
+                                        // another type at this id throws a ClassCastException that
+                                        // names the id instead of the missing-view error.
+                                        if (findTyped(rootView, 2131297111, ImageView.class) != null) {
                                             i = 2131297545;
-                                            TextView countText = (TextView) ViewBindings.findChildViewById(rootView, 2131297545);
+                                            TextView countText = findTyped(rootView, 2131297545, TextView.class);
                                             if (countText != null) {
                                                 // Arguments follow the constructor order: name,
                                                 // time, description, avatars, cover, members group,
@@ -103,10 +108,41 @@
                 }
             }
         }
-        // Reached only from a null lookup; getResourceName resolves i to the missing view's
-        // resource name.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only from a null lookup; describeId resolves i to the missing view's resource
+        // name and hex id, or the hex id alone if the name cannot be resolved.
+        String resourceName = describeId(rootView, i);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up a required child and checks its class before casting, so a view of the wrong type
+     * is reported with its id and both class names. Returns null when the child is missing,
+     * leaving that case to the missing-view error in inflate.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + describeId(rootView, id) + " has class "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Formats id as its resource name followed by the hex id, falling back to the hex id alone
+     * when the root's resources do not know it.
+     */
+    private static String describeId(View rootView, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
